The playlist home rows are not always built and bound reliably. New rows are inflated with no parent, so whatever size and margins the row layout sets on its root element are thrown away and the list falls back to default row params. A recycled row whose tag does not hold the adapter's holder is either returned untouched, still showing the previous row's icon, name and count, or makes the list crash. And if any one of the three row views is missing, the other two are left unfilled as well. Each home row should keep its declared layout and always show its own data.

Today getView creates a row only when convertView is null. It inflates playlist_main_row with a null root, looks up the image view and the two text views, stores them in a Container and sets that as the tag. When convertView is not null it simply casts convertView.getTag() to Container. It then binds the row only if con and all three of its views are non-null, and that single condition covers the icon switch and both setText calls.

The first problem is the null root in inflate. Without a parent, LayoutInflater cannot build layout params for the root element of the row, so any layout_height, layout_width or margins declared there are dropped. The list then supplies its own defaults, which are probably match-parent width and wrap-content height. If the row layout relies on a fixed height, probably to keep the home list evenly spaced, that height never takes effect. The standard remedy is to inflate against the parent passed into getView without attaching the view, which is what inflate with parent and false does.

The second problem is the recycle path. The cast assumes every convertView came from this adapter and carries a Container. If the tag is null, con is null, the guard fails, and the row is returned exactly as it was. A recycled view would then show another position's icon and text, which is the worst kind of list bug because nothing looks broken except the content. If the tag holds some other object, the cast throws ClassCastException and takes the screen down. With a single row type both cases should be rare, but the code is written as if they cannot happen, and the cost when they do is high.

The third problem is the all-or-nothing guard. The icon, the name and the count have nothing to do with each other, yet one missing view blocks all three. A layout variant without sub_count, for example, would also lose its icon and title, and a recycled row of that kind would again keep stale content.

I want row creation in a single place, and I will call it createRow. It inflates against the parent without attaching, looks up the three views, stores the Container as the tag and returns the row. getView then reuses convertView only if it is non-null and its tag is a Container; otherwise it builds a fresh row. After that the tag is always a Container, so con can never be null and the cast cannot fail. I considered keeping the existing branches and just adding a null check on the cast result. That would hide the crash but still return a stale row, so rebuilding is the only choice that guarantees the row shows its own position.

For binding, each view gets its own null check. The icon switch stays exactly as it is, keyed on position with the fixed icons for 0 through 6 and the user-defined icon for everything after. It just moves under a check on con.imageView alone. Because the switch already sits one level inside an if, replacing the outer condition with the image-view check keeps the indentation of every case line. The two setText calls move out of that block, each behind its own check, and read from one local Map fetched once with data.get(position) instead of calling data.get(position) twice.

Some things stay the same. The keys are still name and count, and a missing key still passes null to setText, which leaves the text empty. The comment saying data is not null-checked in getView is still true, because getCount returns 0 for null data, so no row is ever requested. The icon mapping does not change, and neither do getCount, getItem, getItemId or the constructor, so MusicPlayer still builds the adapter from its playListList exactly as before. The comment about both values being read as strings stays next to the text binding. The file header gains a sentence saying that rows are inflated against the list and that a view without the holder is rebuilt rather than reused.

Take two examples. Position 2 holds a map with name "Favourites" and count "12", and convertView is null. Today the row shows the like icon, "Favourites" and "12", but its root has no layout params from the XML. With the change the same three values appear, and the root keeps whatever size the layout declares. Now suppose position 9, with name "Road trip" and count "5", receives a convertView whose tag is null. Today con is null, nothing is bound, and the row still shows the previous position's content. With the change a new row is inflated, it gets the user-defined icon from the default branch of the switch, and it shows "Road trip" and "5".

There is one more edge case. If the layout really lacks list_title, the old code left the icon and count unset as well. The new code still sets the icon from the switch and the count from the map, and skips only the title. Nothing else in the adapter reads the holder, so no other code has to change.

A test should drive getView with a null convertView and a real parent, then assert that the returned view's layout params match the root of the row layout. It should pass a plain View with no tag as convertView and check that a different view comes back with the right name, count and icon for its position. It should also reuse a row built for position 0 at position 9 and check that the user-defined icon and the new text replace the old values.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist home rows, each with an icon picked by row position plus a name and a count
  * read from that row's map. Positions 0 to 6 get fixed icons and every later position gets the
- * user-defined list icon, so the caller's data order must match that icon order. Rows are recycled
- * through a view holder kept in each row's tag.
+ * user-defined list icon, so the caller's data order must match that icon order. Rows are inflated
+ * against the list so their root keeps its layout params, and are recycled through a view holder
+ * kept in each row's tag; a view without that holder is rebuilt rather than reused.
  */
 package cn.renromex.musicplayer.adapter;
 
@@ -43,23 +44,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Container con = null;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.playlist_main_row,
-					null);
-			con = new Container();
-			con.imageView = (ImageView) convertView
-					.findViewById(R.id.list_image);
-			con.textView1 = (TextView) convertView
-					.findViewById(R.id.list_title);
-			con.textView2 = (TextView) convertView.findViewById(R.id.sub_count);
-			convertView.setTag(con);
-		} else {
-			con = (Container) convertView.getTag();
+		// Only a row built by createRow carries a Container tag; anything else is rebuilt rather
+		// than reused, so a row is never returned still showing another position's content.
+		if (convertView == null || !(convertView.getTag() instanceof Container)) {
+			convertView = createRow(parent);
 		}
+		Container con = (Container) convertView.getTag();
 		// data is not null-checked here; with null data getCount returns 0, so the list requests
 		// no rows.
-		if (con != null && con.imageView != null && con.textView1 != null && con.textView2 != null) {
+		// Each view is bound on its own, so a missing view does not leave the others unfilled.
+		if (con.imageView != null) {
 			// The icon depends only on position: position 2 gets the like icon, while position 9
 			// falls to default and gets the user-defined icon.
 			switch (position) {
@@ -88,12 +82,30 @@
 				con.imageView.setImageResource(R.drawable.list_user_defined_icon);
 				break;
 			}
-			// Both values are read as strings from the keys name and count; a missing key passes
-			// null to setText.
-			con.textView1.setText(data.get(position).get("name"));
-			con.textView2.setText(data.get(position).get("count"));
+		}
+		// Both values are read as strings from the keys name and count; a missing key passes
+		// null to setText.
+		Map<String, String> row = data.get(position);
+		if (con.textView1 != null) {
+			con.textView1.setText(row.get("name"));
+		}
+		if (con.textView2 != null) {
+			con.textView2.setText(row.get("count"));
 		}
 		return convertView;
+	}
+
+	// Inflates a row against the list without attaching it, so the root keeps the layout params
+	// declared in playlist_main_row, and stores its view holder in the tag.
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.playlist_main_row, parent,
+				false);
+		Container con = new Container();
+		con.imageView = (ImageView) row.findViewById(R.id.list_image);
+		con.textView1 = (TextView) row.findViewById(R.id.list_title);
+		con.textView2 = (TextView) row.findViewById(R.id.sub_count);
+		row.setTag(con);
+		return row;
 	}
 
 	private class Container {
